The cellular and WiFi network requests each carry their own copy of the same four-method network callback, about thirty lines each. The only real difference is which shared network field they write and the word in their log lines. The copies have already drifted: cellular logs "lost" and "unavailable", WiFi logs "Lost" and "Unavailable". Any later fix to how blocking or loss is handled would have to be made twice. I want one shared definition of that behaviour for both transports, with identical log wording apart from the transport label, and nothing else about binding or unbinding changed.

Both bind methods build a NetworkRequest for one transport and call requestNetwork with an anonymous ConnectivityManager.NetworkCallback. In the same expression they assign that callback to a static field, so the matching unbind can unregister the same object later. The two anonymous classes are almost line-for-line identical. Each overrides onAvailable, onBlockedStatusChanged, onLost and onUnavailable. Each writes either myCellNetwork or myWiFiNetwork, and each logs a message that starts with "SocketBinding " and then "Mobile" or "WiFi".

The callbacks are the only large piece of duplication in these methods. They are also where the two copies have diverged. Cellular logs "SocketBinding Mobile lost" and "SocketBinding Mobile unavailable". WiFi logs "SocketBinding WiFi Lost" and "SocketBinding WiFi Unavailable". The rules themselves still match: set on available, set or clear on a block change, clear on lost and unavailable. But nothing keeps them matching. If someone changes how onBlockedStatusChanged treats an unblock for one transport, the other will quietly keep the old rule.

My plan is a private static nested class, TransportCallback, that extends ConnectivityManager.NetworkCallback. It holds two final fields: the transport type as an int, and a label string for the logs. Each bind method then creates it in the same spot where it now creates the anonymous class. The assignment inside the argument stays, so myCellCallback and myWiFiCallback are still set before requestNetwork runs. Their comments stay true as well: the one saying unBindCellular sees the same object, and the one saying WiFi stores the callback in the same statement as bindCellular does.

The callback needs a way to write the correct shared field. I will add a small private static method, setNetwork, that takes the transport type and a Network. If the transport is TRANSPORT_CELLULAR it assigns myCellNetwork; otherwise it assigns myWiFiNetwork. The fields are statically imported from XCGuideActivity, and the anonymous classes already assign them by simple name. A static method in this class can therefore assign them the same way, with no new imports. NetworkCapabilities and Network are already imported.

I also considered keying the callback on an enum, or passing in some kind of setter object. An enum would be a new type for two cases. A setter would need a functional interface, and the lambda would depend on the Java language level the module targets, which I would rather not take on in a refactor. Passing the same TRANSPORT_ constant already used in addTransportType keeps the callback tied to the request it serves. Each bind method mentions the transport twice in a row, once in the builder and once in the callback.

I will leave the unbind methods, the Lollipop guard in bindWiFi and the missing guard in bindCellular as they are. The unbind methods are duplicated too, but their log texts are already built from their own method names and they are short. Folding them together is a separate decision. This task is only about the callback behaviour.

Inside the shared class, onAvailable keeps its try/catch around the assignment and the log call. The catch logs "SocketBinding " + label + " fail " followed by the exception message. That reproduces both "SocketBinding Mobile fail ..." and "SocketBinding WiFi fail ..." exactly. onBlockedStatusChanged calls setNetwork with blocked ? null : network and logs label + " changed " + blocked, which is exactly what both copies print today. onLost and onUnavailable call setNetwork with null and log label + " lost" and label + " unavailable".

That last choice is the one visible difference. The WiFi texts go from "Lost" and "Unavailable" to lowercase, matching cellular. The task asks for this, and it is only a debug log line. Field assignments, their order relative to logging, and every other message text stay the same.

Here are two examples. WiFi reports onBlockedStatusChanged with some network n and blocked true. Today myWiFiNetwork becomes null and "SocketBinding WiFi changed true" is logged. With the shared class, setNetwork receives TRANSPORT_WIFI and null, which takes the else branch, so myWiFiNetwork becomes null and the same text is logged. Next, cellular reports onLost for network m. Today myCellNetwork becomes null and "SocketBinding Mobile lost" is logged. With the shared class, setNetwork receives TRANSPORT_CELLULAR and null, myCellNetwork becomes null, and the text is the same. Only the WiFi lost and unavailable paths change wording, from "SocketBinding WiFi Lost" to "SocketBinding WiFi lost".

There are a few edge cases to check. setNetwork sends any transport other than cellular to the WiFi field. Only TRANSPORT_CELLULAR and TRANSPORT_WIFI are ever passed, so that is safe, and the method's comment will say it plainly. The nested class is only loaded when a bind method runs. So devices below Lollipop see no new class-loading risk, beyond the one the anonymous classes already carry in bindCellular. onBlockedStatusChanged is still only called on platform levels that have it, as before. The callbacks may run on a ConnectivityManager thread, and they write the same static fields with the same plain assignments as now, so threading neither improves nor gets worse.

The nested class needs a constructor that stores the transport type and label. It has package-private visibility inside a private class, which is enough because only this class creates it. The class gets a short doc comment saying it sets the field on available or unblocked and clears it on lost, unavailable or blocked. That repeats in one place what the file header already says about the callbacks.

Other code probably relies on nothing beyond the four public static methods, which the test calls with no arguments. Their signatures and the callback fields are unchanged. myCellCallback and myWiFiCallback keep their declared type, ConnectivityManager.NetworkCallback. A TransportCallback instance is assignable to them, and unregisterNetworkCallback receives the same object that requestNetwork did.

A test should pin down that the two transports now behave identically. With a mocked ConnectivityManager, the test can capture the callback passed to requestNetwork from bindWiFi and bindCellular. It can then drive onAvailable, onBlockedStatusChanged with true and with false, onLost and onUnavailable, and check each time that only the matching field in XCGuideActivity changes and the other keeps its value. That cross-check matters most, because a wrong branch in setNetwork would write the other transport's field. The test should also confirm that unBindWiFi passes the exact captured instance to unregisterNetworkCallback. This probably means extending the existing activity test, which already calls all four methods.

The result is two one-line callback constructions in place of two thirty-line anonymous classes, one small setter and one nested class. The only behaviour change anyone could observe is the casing of two WiFi log messages.

@@ -34,6 +34,18 @@
     private static ConnectivityManager.NetworkCallback myWiFiCallback;
 
     /**
+     * Writes the shared network field that belongs to the given transport: cellular goes to
+     * myCellNetwork, anything else to myWiFiNetwork.
+     */
+    private static void setNetwork(int transportType, Network network) {
+        if (transportType == NetworkCapabilities.TRANSPORT_CELLULAR) {
+            myCellNetwork = network;
+        } else {
+            myWiFiNetwork = network;
+        }
+    }
+
+    /**
      * Any exception while building or requesting is logged and swallowed, leaving myCellNetwork as
      * it was.
      */
@@ -48,38 +60,7 @@
 
             // The assignment inside the argument stores the callback before it is registered, so
             // unBindCellular sees the same object.
-            myConnectivityManager.requestNetwork(myCellRequest, myCellCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    try {
-                        myCellNetwork = network;
-                        Log.d("XCGlog", "SocketBinding Mobile available");
-                    } catch (Exception e) {
-                        Log.d("XCGlog", "SocketBinding Mobile fail " + e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onBlockedStatusChanged(Network network, boolean blocked) {
-                    // A block clears the field; an unblock gives the network back.
-                    myCellNetwork = blocked ? null : network;
-                    Log.d("XCGlog", "SocketBinding Mobile changed " + blocked);
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    // Cleared so any reader of the shared field sees no cellular network until
-                    // onAvailable runs again.
-                    myCellNetwork = null;
-                    Log.d("XCGlog", "SocketBinding Mobile lost");
-                }
-
-                @Override
-                public void onUnavailable() {
-                    myCellNetwork = null;
-                    Log.d("XCGlog", "SocketBinding Mobile unavailable");
-                }
-            });
+            myConnectivityManager.requestNetwork(myCellRequest, myCellCallback = new TransportCallback(NetworkCapabilities.TRANSPORT_CELLULAR, "Mobile"));
         } catch (Exception e) {
             Log.d("XCGlog", "SocketBinding bindCellular fail " + e.getMessage());
         }
@@ -115,36 +96,7 @@
                 NetworkRequest.Builder myWiFiBuilder = new NetworkRequest.Builder();
                 myWiFiBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
                 // Stores the callback in the same statement as the request, as bindCellular does.
-                myConnectivityManager.requestNetwork(myWiFiBuilder.build(), myWiFiCallback = new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(Network network) {
-                        try {
-                            myWiFiNetwork = network;
-                            Log.d("XCGlog", "SocketBinding WiFi available");
-                        } catch (Exception e) {
-                            Log.d("XCGlog", "SocketBinding WiFi fail " + e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onBlockedStatusChanged(Network network, boolean blocked) {
-                        // A block clears the field; an unblock gives the network back.
-                        myWiFiNetwork = blocked ? null : network;
-                        Log.d("XCGlog", "SocketBinding WiFi changed " + blocked);
-                    }
-
-                    @Override
-                    public void onLost(Network network) {
-                        myWiFiNetwork = null;
-                        Log.d("XCGlog", "SocketBinding WiFi Lost");
-                    }
-
-                    @Override
-                    public void onUnavailable() {
-                        myWiFiNetwork = null;
-                        Log.d("XCGlog", "SocketBinding WiFi Unavailable");
-                    }
-                });
+                myConnectivityManager.requestNetwork(myWiFiBuilder.build(), myWiFiCallback = new TransportCallback(NetworkCapabilities.TRANSPORT_WIFI, "WiFi"));
             } catch (Exception e) {
                 Log.d("XCGlog", "SocketBinding bindWiFi fail " + e.getMessage());
             }
@@ -169,4 +121,50 @@
             Log.d("XCGlog", "SocketBinding unBindWiFi " + androidVersionInt + " is not Lollipop");
         }
     }
+
+    /**
+     * Shared callback for both transports: sets the network field for its transport when the
+     * network becomes available or unblocked and clears it when it is lost, unavailable or blocked.
+     */
+    private static class TransportCallback extends ConnectivityManager.NetworkCallback {
+
+        private final int transportType;
+        private final String label;
+
+        TransportCallback(int transportType, String label) {
+            this.transportType = transportType;
+            this.label = label;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            try {
+                setNetwork(transportType, network);
+                Log.d("XCGlog", "SocketBinding " + label + " available");
+            } catch (Exception e) {
+                Log.d("XCGlog", "SocketBinding " + label + " fail " + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onBlockedStatusChanged(Network network, boolean blocked) {
+            // A block clears the field; an unblock gives the network back.
+            setNetwork(transportType, blocked ? null : network);
+            Log.d("XCGlog", "SocketBinding " + label + " changed " + blocked);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // Cleared so any reader of the shared field sees no network for this transport until
+            // onAvailable runs again.
+            setNetwork(transportType, null);
+            Log.d("XCGlog", "SocketBinding " + label + " lost");
+        }
+
+        @Override
+        public void onUnavailable() {
+            setNetwork(transportType, null);
+            Log.d("XCGlog", "SocketBinding " + label + " unavailable");
+        }
+    }
 }
